getProxyAddress only knows about proxies on mobile connections. On Wi-Fi, or any other network with a proxy configured on the device, it returns null, so callers try a direct connection that may be blocked. On mobile, a platform that refuses access to the APN table makes the call throw. Please have it report the device's configured proxy for every connected network. A proxy set in the APN must still win on mobile, and a refused APN read must count as no APN proxy. Without a network the answer stays null, and the port rules stay as they are.

The proxy lookup begins with getNetworkType and goes on only when the type is 0, which is mobile. For everything else it falls through to a plain null. That null is ambiguous: a caller cannot tell "this network needs no proxy" from "I never looked". On Wi-Fi behind a mandatory proxy the second reading is the true one, and a caller that trusts the result opens a direct connection which may never get through.

The mobile branch has its own problem. It queries the preferred APN through the content resolver with nothing around the call. Newer Android versions keep that table from ordinary apps and answer the query with a SecurityException, which travels straight out of getProxyAddress. So on such a device the one connection type that is supported is also the one on which the method can throw instead of answering.

Both gaps have the same remedy, because the platform already publishes the answer elsewhere. Android keeps the standard http.proxyHost and http.proxyPort system properties in step with the proxy of the current network, and an app can read them through System.getProperty without a special permission. They cover a proxy entered for a Wi-Fi network, and they are also a sensible second source on mobile when the APN gives nothing.

The order of the two sources matters. I could ask the properties first and treat the APN as a leftover for old devices, which would be slightly simpler. But a mobile caller that gets an APN proxy today should keep getting exactly that one, even if the device settings name another. So on type 0 the APN is read first, and the properties are consulted only where the present code would return null or throw a SecurityException.

Another route is ProxySelector, which respects the exclusion list a user can attach to a proxy. It needs a target URI, though, and getProxyAddress receives only a Context. Inventing a target would give an answer for the wrong host. I stay with the properties and accept that an excluded host is still reported as having a proxy. If a caller ever needs exclusions, it has to supply the host, and that is a different method.

With no network I want to keep returning null without looking further. The type comes back as -1 in that case, and the properties might still hold something, so a bare fall-through to them would be wrong. getProxyAddress therefore tests for -1 explicitly. Since that value now has meaning in two methods, I give it the name NO_NETWORK and use it in getNetworkType as well; the number callers receive is unchanged.

The host and port rules should be identical for both sources. Today they sit inside the cursor branch: a blank host gives no address, and a port that is missing, unparsable or outside 0 to 65535 becomes 80. I move them into a small helper, toProxyAddress, that takes two strings and knows nothing about where they come from. Copying the parsing for the properties would invite the two versions to drift apart. The host is still passed on untrimmed, as it is now.

Take a connected Wi-Fi network, type 1, with http.proxyHost set to "proxy" and http.proxyPort set to "8080". Under the present lines the condition type == 0 fails and the result is null. Under the new ones the type is neither -1 nor 0, so the two properties go to the helper and the caller gets an address with host "proxy" and port 8080. If neither property is set, the helper sees a null host and the result is null, as today.

Now take mobile with an APN row whose proxy is "proxy" and whose port is "70000". At present the number parses but fails the upper bound, so the address carries port 80, and the new path gives the same. If the query is refused instead, the present code throws; the new code catches the SecurityException, reads the properties, and returns either the device proxy or null. A row with a blank proxy column takes that same second step.

I catch only SecurityException. A broader catch would also swallow things like a missing column, where getColumnIndex yields -1 and the read fails, and that deserves to stay loud. Closing the cursor moves into a finally block, so it happens on the early return, on the fall-through and when reading the row throws. In that last case the present lines leave the cursor open, because both close calls are skipped.

One consequence for callers needs a check. The InetSocketAddress constructor resolves a host name, and on Android a lookup on the main thread can throw. That already applies to an APN proxy given by name, but Wi-Fi callers have never reached the constructor before. Connection code probably runs on a background thread, yet I would confirm it. Using createUnresolved would avoid the lookup, but then getAddress would return null, which existing callers may not expect.

The other visible effect is that callers on Wi-Fi start to receive non-null addresses. That is the purpose, but any code that takes a non-null result as proof of a mobile connection would be misled, so usages are worth a look. The description at the top of the file also says the proxy is reported for mobile connections only; that stops being true and has to be rewritten along with the behaviour.

Tests should fix the order of the sources above all. With a fake resolver and the two properties set, mobile with an APN proxy must return the APN one, mobile with a blank APN proxy must return the device one, and a resolver that throws SecurityException must do the same. Wi-Fi must return the device proxy without touching the resolver, and no network must return null even with the properties set. A few port strings, such as "8080", "abc" and "70000", should be run through both sources, and the properties restored afterwards because they are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Single-instance enum that reports on the active network: its type, whether it is available, and,
- * for mobile connections, the APN proxy address. The ConnectivityManager is fetched lazily from
+ * Single-instance enum that reports on the active network: its type, whether it is available, and
+ * its proxy address, taken from the APN on mobile connections when it names one and otherwise from
+ * the platform's proxy settings. The ConnectivityManager is fetched lazily from
  * the first Context that arrives and then cached in a public field and reused. Every public method
  * that reads it calls ensureConnectivityManager first.
  */
@@ -18,6 +19,12 @@
 
 public enum NetworkHelper {
     INSTANCE;
+
+    private static final int NO_NETWORK = -1;
+
+    // The platform keeps these system properties in step with the proxy of the current network.
+    private static final String SYSTEM_PROXY_HOST = "http.proxyHost";
+    private static final String SYSTEM_PROXY_PORT = "http.proxyPort";
 
     public ConnectivityManager connectivityManager;
 
@@ -50,7 +57,7 @@
         // A missing network and one that is not connected both map to -1. Otherwise the result is
         // a ConnectivityManager TYPE_* value, e.g. 0 for mobile or 1 for Wi-Fi.
         if (netInfo == null || !netInfo.isConnected()) {
-            return -1;
+            return NO_NETWORK;
         }
         return netInfo.getType();
     }
@@ -81,41 +88,46 @@
         return false;
     }
 
+    /**
+     * 取得当前网络使用的代理地址
+     *
+     * @return 返回null表示无网络或没有设置代理
+     */
     public InetSocketAddress getProxyAddress(Context context) {
-        // Type 0 is TYPE_MOBILE. Any other type, including -1 for no network, returns null without
-        // reading the APN table.
         int type = getNetworkType(context);
-        // proxy is only read for mobile connections
+        if (type == NO_NETWORK) {
+            return null;
+        }
+        // Type 0 is TYPE_MOBILE. The APN table describes only that connection, so any other type
+        // goes straight to the platform's settings.
         if (type == 0) {
+            InetSocketAddress apnProxy = readApnProxy(context);
+            if (apnProxy != null) {
+                return apnProxy;
+            }
+        }
+        return toProxyAddress(System.getProperty(SYSTEM_PROXY_HOST),
+                System.getProperty(SYSTEM_PROXY_PORT));
+    }
+
+    private InetSocketAddress readApnProxy(Context context) {
+        Cursor cursor = null;
+        try {
             final Uri PREFERRED_APN_URI = Uri
                     .parse("content://telephony/carriers/preferapn");
-            Cursor cursor = context.getContentResolver().query(
+            cursor = context.getContentResolver().query(
                     PREFERRED_APN_URI, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 String proxyHost = cursor
                         .getString(cursor.getColumnIndex("proxy"));
                 String proxyPort = cursor
                         .getString(cursor.getColumnIndex("port"));
-                // Only a non-blank host produces an address. A missing, unparsable or out-of-range
-                // port falls back to 80: for example, "8080" gives port 8080, while "abc" or
-                // "70000" gives 80.
-                if (proxyHost != null && proxyHost.trim().length() > 0) {
-                    int port = 80;
-                    if (proxyPort != null) {
-                        try {
-                            int parsedPort = Integer.parseInt(proxyPort.trim());
-                            if (parsedPort >= 0 && parsedPort <= 65535) {
-                                port = parsedPort;
-                            }
-                        } catch (NumberFormatException e) {
-                            // keep the default port
-                        }
-                    }
-                    // The cursor is closed both on this return path and on the fall-through below.
-                    cursor.close();
-                    return new InetSocketAddress(proxyHost, port);
-                }
+                return toProxyAddress(proxyHost, proxyPort);
             }
+        } catch (SecurityException e) {
+            // Newer platform versions keep the APN table from ordinary apps. That counts as no APN
+            // proxy, and getProxyAddress goes on to the platform's settings.
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -123,4 +135,24 @@
         return null;
     }
 
+    private InetSocketAddress toProxyAddress(String proxyHost, String proxyPort) {
+        // Only a non-blank host produces an address. A missing, unparsable or out-of-range port
+        // falls back to 80: for example, "8080" gives port 8080, while "abc" or "70000" gives 80.
+        if (proxyHost == null || proxyHost.trim().length() == 0) {
+            return null;
+        }
+        int port = 80;
+        if (proxyPort != null) {
+            try {
+                int parsedPort = Integer.parseInt(proxyPort.trim());
+                if (parsedPort >= 0 && parsedPort <= 65535) {
+                    port = parsedPort;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default port
+            }
+        }
+        return new InetSocketAddress(proxyHost, port);
+    }
+
 }
